Each genre comes from the server with a sequence number, but nothing outside the class can read it. Screens that show genres or sub-genres can therefore only use the order in which the list happened to arrive. Callers should be able to read a genre's sequence, get a genre's direct children in sequence order, and put any other list of genres in that order, lowest first, with ties keeping their current order. A genre without children should give an empty result. Existing lists must keep their arrival order, and the JSON and parcel formats must not change.

The sequence field is mapped from JSON through its SerializedName annotation, but it is declared private while the neighbouring fields, such as parentGenreId and subGenres, are public. The value is therefore loaded into every genre and then locked in. The sample above the class shows a genre with sequence 1, so the server evidently sends a real number here. It is most likely the display position among genres of the same parent, though that meaning should be confirmed against the API.

The consequence is that a caller who wants genres in the intended order has nothing to sort by. The list in subGenres comes in whatever order the response had, and if that differs from the sequence, the screen is wrong with no way to correct it. The same holds for genre lists held elsewhere: Video and Program each have a genreList, and FamousPickList has mainGenre and subGenre, all restored as typed lists of Genre. So the need is wider than the children of one node.

The smallest option would be to make sequence public like its neighbours. That would expose the number but leave each screen to write its own comparison, and it would also let any caller overwrite a server value that is currently protected. I prefer a plain getter, getSequence, and to keep the field private. The ordering rule then belongs in this class, where the comparison can read the private field directly.

For the rule itself I weigh Comparable against a Comparator. Comparable would declare a natural order in which two different genres with the same sequence compare as equal, and that is an awkward claim for a type to make about itself. A named constant, BY_SEQUENCE, says exactly what it orders by and leaves room for other orders later. Its comment warns against using it as the key order of a TreeSet or TreeMap, since two distinct genres with equal sequence would collapse into one entry there.

On top of the comparator I want two small entry points. sortedBySequence takes any list of genres and returns a new sorted one, which serves lists like those on Video and Program. getSubGenresInSequence applies the same thing to the node's own children. It handles one level only, and that is enough: each child answers the same question for its own children, so a screen walking the tree gets order at every depth without a recursive rebuild.

Sorting subGenres in place, either on arrival or on first access, is tempting but wrong here. The field is public, so other code may hold positions into it, and a getter that silently reorders it would change what existing readers get. Returning a fresh ArrayList leaves the arrival order alone. The copy holds the same Genre objects, so setting isSelected on an entry of the sorted list also shows on the matching entry in subGenres. That is what a selection screen would want, and the comment says so.

Take a parent whose children arrive with sequence 3, 1, 2. Today the only order available is subGenres itself, so a screen shows 3, 1, 2. With the new method the result is 1, 2, 3, while subGenres still reads 3, 1, 2. For ties, take ids "5", "9" and "7" with sequences 2, 1 and 2. The comparator returns 0 for "5" against "7", and Collections.sort is stable, so the result is "9", "5", "7".

The leaf case matters because the sample itself has subGenres as null. Looping over that field today throws a NullPointerException unless the caller checks first. For the sample genre, getSubGenresInSequence returns an empty list, so a loop over it simply does nothing. The field stays null, so any existing code that treats null as "no children" keeps working. A null entry inside a list is a different matter: comparing it would throw, and I leave that alone, because inventing a position for a missing genre would only hide bad data.

A genre built from id and name alone keeps sequence 0, as its comment already states. That now has a visible effect: such a genre comes ahead of siblings with a positive sequence. For a hand-made entry at the top of a list this is probably convenient, but it should be stated, so I extend that comment. A genre whose JSON carries no sequence should also end up at 0, since it is a primitive int that nothing else fills in.

Two details of the comparison are deliberate. I compare with equality and less-than instead of subtracting, because subtraction overflows for values far apart and would give the wrong sign. I also write it as an anonymous class without the newer Comparator factory methods, since those need a recent Android API level and I do not know the minimum this app supports. Gson works from instance fields and skips static ones by default, so neither the constant nor the methods alter the JSON, and with no new instance field there is nothing more to parcel.

Tests should pin the 3, 1, 2 case for both the returned order and the untouched subGenres, and the tie case by id. They should check that null children give an empty list, that the returned entries are the same objects as the originals, and that changing the returned list does not affect the field. One comparison between Integer.MIN_VALUE and 1 guards against someone simplifying the comparator to a subtraction. Since sequence has no setter, such a test would build its genres from JSON through Gson, which also confirms the mapping behind getSequence.

@@ -2,7 +2,8 @@
  * Genre node filled by Gson, possibly nesting child genres in subGenres to form a tree. Besides
  * the server fields it carries isSelected, a selection flag that is also parcelled, so a selection
  * survives a Parcel round trip. The Parcel constructor must read fields in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. Genre lists stay in the order they arrive; ordering by sequence
+ * happens only on request, through BY_SEQUENCE, sortedBySequence or getSubGenresInSequence.
  */
 package com.zentevia.asiaplay.cloud.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,14 +28,34 @@
  */
 public class Genre implements Parcelable, Cloneable {
 
+    /**
+     * Orders genres by sequence, lowest first. Genres with the same sequence compare as equal, so
+     * Collections.sort keeps their current order. Do not use it as the key order of a TreeSet or
+     * TreeMap: different genres with the same sequence would collapse into one entry.
+     */
+    public static final Comparator<Genre> BY_SEQUENCE = new Comparator<Genre>() {
+        @Override
+        public int compare(Genre left, Genre right) {
+            if (left.sequence == right.sequence) {
+                return 0;
+            }
+            return left.sequence < right.sequence ? -1 : 1;
+        }
+    };
+
     @SerializedName("genreId")
     public String genreId;
     @SerializedName("genreName")
     public String genreName;
     @SerializedName("parentGenreId")
     public String parentGenreId;
+    /** Position sent by the server, 0 if none was sent; read it through getSequence(). */
     @SerializedName("sequence")
     private int sequence;
+    /**
+     * Direct children in the order they arrived, may be null. Use getSubGenresInSequence() to get
+     * them ordered by sequence.
+     */
     @SerializedName("subGenres")
     public ArrayList<Genre> subGenres;
     @SerializedName("genreDescription")
@@ -41,7 +65,7 @@
 
     /**
      * Builds a genre from id and name only; parentGenreId, subGenres and genreDescription stay
-     * null and sequence stays 0.
+     * null and sequence stays 0, which orders the genre ahead of any with a positive sequence.
      */
     public Genre(String genreId, String genreName) {
         this.genreId = genreId;
@@ -59,6 +83,32 @@
             clonedGenre.subGenres = (ArrayList<Genre>) subGenres.clone();
         }
         return clonedGenre;
+    }
+
+    public int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Returns the direct children ordered by sequence, or an empty list if there are none.
+     * subGenres itself keeps its order. The returned list is new but holds the same Genre objects,
+     * so changing isSelected on one of them also shows in subGenres.
+     */
+    public ArrayList<Genre> getSubGenresInSequence() {
+        return sortedBySequence(subGenres);
+    }
+
+    /**
+     * Returns a new list with the given genres ordered by sequence; the given list is not changed.
+     * A null list gives an empty one.
+     */
+    public static ArrayList<Genre> sortedBySequence(List<Genre> genres) {
+        ArrayList<Genre> sorted = new ArrayList<Genre>();
+        if (genres != null) {
+            sorted.addAll(genres);
+            Collections.sort(sorted, BY_SEQUENCE);
+        }
+        return sorted;
     }
 
     /** Parcelable begin */
